The photo-size map in this profile model is harder to follow than it needs to be. Its field sits apart from the other fields, next to a getter that creates the map lazily even though the setter always builds a fresh one. The setter parses JSON into a variable that may stay null and then checks for null before it can read the keys. Please simplify this so every field is declared in one place and the map is never null. What the getter returns, what the setter loads, and how bad or empty input is handled must stay exactly as they are.

The model stores a public profile as plain strings with "" defaults, plus one parsed member, userPhotoMap. The string fields are declared in two separate groups. fullName through advertisement sit at the top. company, interest, often_address, website and activities are declared halfway down, between setSign and getCompany. userPhotoMap is declared further down again, just above its getter, with a comment explaining that it stays null until one of its two accessors runs. Anyone reading the class has to collect its state from three places.

The null state exists only to support that lazy initialisation. getUserPhotoCompression checks for null and stores a new empty HashMap if it finds one. setUserPhotoCompression replaces the field with a new HashMap before doing anything else. No code ever needs the map to be absent. Callers can never see the null either, because the only way to reach the field from outside is through the getter. The null check therefore guards a state with no meaning.

The setter has a similar problem. It declares JSONObject map = null and parses inside a try. If parsing fails, the catch prints the stack trace and execution falls through to an if (map != null) block that contains all the real work. The null check is just a slow way of saying "stop if parsing failed". It also pushes the whole key loop one level deeper than needed.

My plan is to declare every field in one block at the top. The five strings from the middle of the class move up beside advertisement, and userPhotoMap moves up too, initialised to a new HashMap<String, String>. The old comment about the field being null is no longer true, so I replace it. The new comment says the map is empty until setUserPhotoCompression fills it and that each call to the setter replaces it as a whole. The getter then just returns this.userPhotoMap. In the setter, the catch block returns right after printing the stack trace. The local can then be declared without = null, the if (map != null) wrapper goes away, and the loop moves out one level unchanged.

I considered keeping the lazy getter and only tidying the setter. But then the field comment and the getter would still describe a null state that nothing uses. The two accessors would also still disagree about who creates the map. An eager initialiser costs one empty HashMap per model instance, which is negligible for a profile object. It removes the only branch in the getter.

I also considered building the map in a local variable and assigning it to the field only at the end. That would change behaviour in one corner: if something unexpected threw out of the loop, the field would keep its previous contents instead of being left partly filled. The existing comment in the setter promises that nothing from an earlier call survives. So I keep the fresh assignment at the top of the setter, before the emptiness check, exactly where it is now.

The compiler's definite-assignment rules accept the new setter. map is assigned as the last statement of the try block, and the only catch ends in return, so map is definitely assigned after the try statement. A runtime exception from the JSONObject constructor would still escape the method, just as it does today. I am not adding any handling the current code lacks.

Every key is still read with map.getString(key) inside its own try. A key whose value is rejected is still logged under the same "ApplyModel" tag and skipped, and the remaining keys still load. The comment above the loop stays word for word because it is still accurate. The log tag looks copied from another model, but changing it would change a visible text, and that is not part of this cleanup.

Two inputs show what stays the same. With json set to {"small":"a.jpg","big":"b.jpg"}, the field is first replaced by an empty map, the text parses, and both keys are iterated. Today's code and the new code both leave a two-entry map, small to a.jpg and big to b.jpg. With json set to not json, the JSONObject constructor throws JSONException. Today the stack trace prints, map stays null, and the if block is skipped. In the new code the stack trace prints and the method returns. Either way the field holds an empty map. An empty or null json still returns early through StringUtil.isEmpty after the fresh map has been assigned.

The one place the change could be noticed is before any accessor runs. Today the field is null at that point. Afterwards it is an empty map. The getter returns an empty map in both cases, and the class uses the field nowhere else. AbsModel probably fills models through their setters rather than by reading fields reflectively. If some serializer in the frame inspects fields directly, though, it would now see {} instead of null, and that still has to be checked. The activity that builds this model only reads the string getters such as getFullName, getSign, getUserPhoto and getAdvertisement, so moving those field declarations affects nothing it relies on. No public name, signature or default string changes, and the HashMap, Iterator and JSON imports all remain in use.

A test should check that a newly built model returns a non-null, empty map from getUserPhotoCompression. It should check that a valid two-key object loads both entries and that a second call with a different object leaves only the second call's keys. It should also check that empty input and malformed input each leave an empty map without throwing. A value rejected by getString should be skipped while its sibling keys still load.

None of the getters or setters for the string fields need to change. They keep their names, including the unusual getOften_address and getLastestPhotoList, because they are part of the class's public interface. The class header comment already describes the map as filled by the setter and read through the getter, and that stays true.

@@ -27,6 +27,18 @@
 	private String lastestPhotoList = "";
 	private String occupation = "";
 	private String advertisement = "";
+	private String company = "";
+	private String interest = "";
+	private String often_address = "";
+	private String website = "";
+	private String activities = "";
+
+	/**
+	 * Sizes of the user photo mapped to their values; empty until setUserPhotoCompression fills
+	 * it, and replaced as a whole by every call to that setter.
+	 */
+	private Map<String, String> userPhotoMap = new HashMap<String, String>();
+
 	public String getAdvertisement() {
 		return advertisement;
 	}
@@ -75,12 +87,6 @@
 		this.sign = sign;
 	}
 
-	private String company = "";
-	private String interest = "";
-	private String often_address = "";
-	private String website = "";
-	private String activities = "";
-
 	public String getCompany() {
 		return company;
 	}
@@ -123,17 +129,7 @@
 
 
 
-	/**
-	 * Null until setUserPhotoCompression or getUserPhotoCompression first runs; the getter then
-	 * creates and stores an empty map.
-	 */
-	private Map<String, String> userPhotoMap = null;
-
 	public Map<String, String> getUserPhotoCompression() {
-		if (this.userPhotoMap == null) {
-			this.userPhotoMap = new HashMap<String, String>();
-		}
-
 		return this.userPhotoMap;
 	}
 
@@ -145,25 +141,24 @@
 			return;
 		}
 
-		JSONObject map = null;
+		JSONObject map;
 		try {
 			map = new JSONObject(json);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			return;
 		}
 
-		if (map != null) {
-			// Every key becomes a map entry with its getString value; a key whose value is
-			// rejected is logged and left out, and the remaining keys still load.
-			Iterator<String> keys = map.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				try {
-					String value = map.getString(key);
-					this.userPhotoMap.put(key, value);
-				} catch (JSONException e) {
-					LogUtil.e("ApplyModel", e.getMessage());
-				}
+		// Every key becomes a map entry with its getString value; a key whose value is
+		// rejected is logged and left out, and the remaining keys still load.
+		Iterator<String> keys = map.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				String value = map.getString(key);
+				this.userPhotoMap.put(key, value);
+			} catch (JSONException e) {
+				LogUtil.e("ApplyModel", e.getMessage());
 			}
 		}
 	}
